TWS also reports positions that are now flat, such as ones closed earlier in the session. These stay in the position book, get written to Live_Pos.csv and keep their quote subscription running. A flat position should leave the book and stop its quotes.

In `position()`, every callback looks up the `PosIB` for the account and symbol and creates one if none exists. It then calls `init` and `updatePos` with whatever quantity TWS sent, and requests quotes through `updateQuote` when connected. The quantity is never checked. TWS answers `reqPositions` and later position updates with entries of size 0 for positions that have been closed. So a closed position is handled like any other. With show-ticks on, it even takes up a market data line for a symbol nobody holds any more.

I considered leaving flat entries in the map and filtering them in `positionEnd()`. That would still leave their quote streams running. `tickPrice` would also keep updating and logging them. `PosIB` may expose its quantity, but I would rather not depend on an accessor I would have to check. The cleaner place is the moment the zero arrives. At that point `position()` stops the quote if one is running and the client is connected, clears `_bQuoteRunning`, and removes the entry from `_mapPos`. Removal happens inside the existing `synchronized (_mapPos)` block, so it is safe against `tickPrice` and `positionEnd` iterating the map. If the position is reopened later, the next non-zero update builds a fresh `PosIB`, which gets a new ticker id from `getNextTickerID`. That is harmless.

There are a few edge cases. A zero for a key that was never seen creates nothing and returns quietly. A zero for a known key logs "Position <acct> <sym> closed" instead of the usual position line. The header comment says positions are written to Live_Pos.csv, so it needs a mention that flat ones are dropped. The CSV layout itself does not change; only which rows appear. A test should feed a non-zero and then a zero position for the same key. It should then check that Live_Pos.csv written at `positionEnd` lacks that symbol while the other positions remain.

Take position("U1", AAPL, 100, 150) followed by position("U1", AAPL, 0, 0). Today this leaves one AAPL entry in the map, and a row for it goes to the file. With the new lines, the map has no AAPL entry after the second call, and any running quote on its ticker id is cancelled. A single position("U1", MSFT, 0, 0) with no prior entry used to create an MSFT entry; now it leaves the map untouched.

@@ -4,7 +4,8 @@
  * positions. Each execution from TWS becomes a live trade event in the IB_LIVECSV layout, keyed by
  * its execution id, and its commission report adds the fee through procLiveTrdEvt. Positions are
  * kept as PosIB per account and symbol and written to Live_Pos.csv in the Home folder when TWS has
- * sent them all. With show-ticks on, quotes are requested for every position and logged.
+ * sent them all. A position reported flat leaves the book and its quote is cancelled. With
+ * show-ticks on, quotes are requested for every open position and logged.
  */
 package torrafen;
 
@@ -173,6 +174,18 @@
 		synchronized (_mapPos) {
 			String strKey = strAcct + "|" + contract.symbol();
 			PosIB pos = _mapPos.get(strKey);
+			if (fPos == 0) {
+				// A closed position leaves the book: stop its quotes and keep it out of Live_Pos.csv
+				if (pos != null) {
+					if (pos._bQuoteRunning && IsConnected()) {
+						_client.cancelMktData(pos._posTickerID);
+					}
+					pos._bQuoteRunning = false;
+					_mapPos.remove(strKey);
+					addLog("Position " + strAcct + " " + contract.symbol() + " closed");
+				}
+				return;
+			}
 			if (pos == null) {
 				pos = new PosIB(contract.symbol(), strAcct, this);
 				_mapPos.put(strKey, pos);
